The school list is also used on the search screen, but school names are always drawn as plain text. Nothing shows why a row matched what the user typed, so people have to reread every name to find it.

The adapter should accept the searched text through a `keyword` property and show every occurrence of it in a school name in bold. Matching ignores case and any spaces around the keyword. Changing the keyword should refresh rows already on screen. While no keyword is set, names must look as they do today. Section titles stay plain.

Today setSchoolUI passes data.name straight to helper.setText, so the name view gets the bare string from the bean. The adapter has no notion of what the user is looking for, and its constructor takes no arguments. SearchSchoolView creates it with SchoolListAdapter(), so search results go through the same binding as any other school row. A user who types part of a name gets rows in which the matching part looks like everything else.

The adapter is the right place for this because it is the one that writes the name into the view. Marking the names in the beans would mean putting styled text or markup into SchoolBean, which is data and probably shared with other screens. A constructor parameter would not fit either, because the keyword changes with each search while the adapter is created lazily and then kept. A mutable property with an empty default suits that lifetime, and it leaves the existing SchoolListAdapter() call compiling and behaving as it does now. The search screen still has to assign keyword before the user sees any difference, and that is a separate step.

The setter trims the value, because a trailing space from the input field would otherwise stop a match. If the trimmed value equals the current one, the setter returns early and nothing is rebound. Otherwise it stores the value and calls notifyDataSetChanged, since any visible name may need different marking. That costs a full rebind, but a keyword change can affect every school row, and working out which ones would mean matching all names twice. The setter therefore belongs on the main thread, like any other adapter update.

For the marking I use a SpannableString with a bold StyleSpan for each occurrence. Bold needs no new colour resource, and I do not have to pick a colour that stays readable on every row background, which the header comment says differs between types 0, 2 and 4. The catch is that bold has no visible effect if the layout already draws item_school_name in bold, so that has to be checked in item_school_content. If it is bold there, a colour span can take its place without touching the matching. Section titles do not go through setSchoolUI, so they stay plain, which is right because a title is not a search hit.

Take a school named 北京大学 and the keyword 大学. The present line shows 北京大学 in one uniform style. With the new code the first match starts at index 2 and ends at 4, so the last two characters become bold, and the next search from index 4 finds nothing. With the name Hanan and the keyword " A ", the setter stores "A", and the case-insensitive search marks the ranges 1 to 2 and 3 to 4. Today that name is plain as well.

The edge cases are small. A null name goes back unchanged to setText, exactly as now. An empty keyword must return before the loop, because an empty string matches at every position and the search would never advance. A name without a match is returned as the same object, so no SpannableString is allocated for it. Each search continues from the end of the previous match, so ranges never overlap and the loop always ends. Recycled rows are safe because setText replaces the whole text, including any earlier spans.

Tests should bind a school row and inspect the text of item_school_name, which needs real Android text classes, for example on a device. They should pin down that no keyword gives the name without spans, that 大学 in 北京大学 gives one bold span from 2 to 4, and that repeated and differently cased matches are all marked. One more case should set a keyword and then clear it, and check that the row is plain again. The header comment also needs a sentence on the marking, since it describes what a school row shows.

@@ -1,11 +1,16 @@
 /*
  * Shows a mixed list of school rows and section titles. Each item is cast to SchoolBean, and its
  * itemType picks both the layout and how the row is bound. Types 0, 2 and 4 share the school
- * layout and differ only in background, while type 3 shows only a title.
+ * layout and differ only in background, while type 3 shows only a title. School names also mark the
+ * text being searched for, when a screen has set one.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +23,19 @@
 import com.privetix.kaoyan.R
 
 class SchoolListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * The text being searched for, kept without surrounding spaces. Every occurrence in a school
+     * name is shown in bold; while it is empty, names are shown plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible name may need different marking now.
+            notifyDataSetChanged()
+        }
 
     /**
      * These keys must match the itemType values the beans carry; any other type has no branch in
@@ -55,8 +73,26 @@
     }
 
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the name comes back as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position and never advance the loop.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     private fun setSchoolUI(helper: BaseViewHolder, data: SchoolBean) {
-        helper.setText(R.id.item_school_name, data.name)
+        helper.setText(R.id.item_school_name, markKeyword(data.name))
         GlideUtil.load("https://app.example" + data.img, helper.getView<ImageView>(R.id.item_school_icon), R.mipmap.star_logo)
         val tagView = helper.getView<TextView>(R.id.item_school_tag)
         // An empty or null tag hides the label so it takes no space.
